When a filter row is refreshed in part, the filter list can misbehave. If a switch's state changes in code, the partial refresh flips the switch with its listener still attached, so the change is reported as though the user had toggled it. A plain text row ignores the same refresh and keeps showing its old value, and an update of any other kind leaves every row untouched.

Partial refreshes should show the row's current state and never report a toggle nobody made. Updates the list cannot apply in part should redraw the whole row. Full redraws should look and behave as they do now.

The adapter has two ways to put a row on screen. A full bind sets labels, values and listeners, and a payload bind touches only the element at the end of the row. Both write to the same views, but each has its own copy of the statements that do so, and the two copies do not agree. That disagreement is the root of everything I want to fix here.

The clearest case is the switch. In the full bind, `fadeWatchedSwitch` has its listener set to null, then `isChecked` is assigned, then a new listener forwarding to `switchListener` is attached. The comment there says why: assigning `isChecked` would otherwise report a state bound in code as a user toggle. The payload branch assigns `isChecked` from `item.isSelected` with no such care, so the listener left by the last full bind is still in place.

Take a switch row that was fully bound with `isSelected` true, and a later list in which the same row has `isSelected` false. If that arrives as a `TrailingElement` payload, the present code sets `isChecked` to false, the switch sees its state change, and `switchListener` is called with false. Nobody touched the switch. With the listener detached first, the switch ends up off just the same and `switchListener` hears nothing.

A user toggle does not suffer from this in the same way. By the time a new list comes back, the switch already shows the new state, and assigning an equal value to a compound button fires nothing. The false report belongs to changes that start elsewhere, and clearing all filters is probably the most common of those. What the receiver does with the extra call depends on its own code, but it has no means of telling that call from a real one.

The second gap is the text row. A full bind writes `textRow.value` into `rightLabel`, exactly as the spinner row does with its own value, yet the payload branch handles only `FilterRow.Spinner` and `FilterRow.Switch` and sends the rest to an empty `else`. If a text row showing "Any" moves to "Drama" by way of a `TrailingElement` payload, the label still reads "Any" until something causes a full bind. It should read "Drama" straight away. Whether `DiffCallback` produces that payload for text rows today still has to be checked, but the adapter should not depend on the answer.

The third gap is wider. Once `payloads` is non-empty, the full bind is skipped, and the loop acts only on `TrailingElement`. A payload of any other kind therefore leads to no drawing at all, and the row keeps its old contents. A payload is only a hint that less work will do; when the adapter does not understand the hint, the safe answer is to do all of the work.

For the switch alone, I could copy the detach and reattach steps into the payload branch. That would silence the false toggle, but it would leave two copies of a delicate sequence that have already drifted apart once. I prefer one place that knows how to set the checked state, called by both paths. The view holders are the natural home, since they own the binding, and being inner classes they can reach `listener` and `switchListener` on the adapter.

So `TextViewHolder` gets `bindText`, `bindSpinner` and a small `bindValue`, and `SwitchViewHolder` gets `bindSwitch` and `bindChecked`. The full bind calls the larger functions, which in turn call the smaller ones, and the payload bind calls only the smaller ones. The holders keep their names and their public `binding`, so anything that refers to them still compiles. The heading and reset branches stay in the adapter: neither has a trailing element that changes, so there is no second path for them to share.

Another option is to ignore checked changes unless the switch is being pressed. I don't want that, because toggles can also come from a keyboard or an accessibility service, and guessing at intent from the pressed state would lose some of them. Detaching the listener for the length of one assignment says exactly what is meant, and the full bind already relies on it.

For the choice between partial and full, I require that `payloads` is not empty and that every entry is a `TrailingElement`. The emptiness check matters because `all` on an empty list is true, and without it an ordinary bind would be mistaken for a partial one and draw almost nothing. A mix, say one `TrailingElement` and one payload of another kind, now gives a full rebind, where the present loop would apply the first and drop the second. In the full case I still go through `super`, as the empty case does now.

When all entries are `TrailingElement`, one pass is enough. The payload is only tested for its type, and the value is read from the current item, so two identical payloads would just write the same text twice. That lets the loop go. The `when` over the item then names all five row kinds rather than ending in `else`, with headings and the reset row doing nothing on purpose.

Some details have to survive the move. Text and spinner rows must still install a click listener that captures the row's own type on each full bind, and the spinner must still hide `rightChevron`. `bindValue` takes a nullable `CharSequence`, which is what a text view's `text` accepts, so it does not narrow what the rows may carry in `value`. In `bindChecked` the forwarding lambda still looks up `switchListener` when the toggle happens, so a listener assigned after binding is still honoured.

Outside the adapter nothing should need to change. `FilterFragment` creates the adapter with its no-argument constructor and hands it rows through `submitList`, and neither is affected. The only differences it can observe are the missing false toggles and rows that are no longer stale. The comment on `switchListener` promises silence only for a full bind, so it has to be widened, and the description at the top of the file needs to say that payloads other than the trailing kind rebind the row.

A test should pin the switch first: bind a row with `isSelected` true, swap in one with false, bind again with a `TrailingElement` payload, and check that the switch is off and `switchListener` was never called. Clicking the switch afterwards should then give exactly one call, which proves the listener was put back. Beyond that, a text row should show its new value after the same payload while its label stays put, and a payload of an unknown kind, alone or beside a `TrailingElement`, should update the label as well.

@@ -2,8 +2,9 @@
  * Renders a RecyclerView list of filter rows: headings, toggle switches, tappable text and spinner
  * rows, and a reset row. getItemViewType turns each FilterRow subtype into a view type constant.
  * onCreateViewHolder inflates a layout for that type, and onBindViewHolder fills it, routing taps
- * to listener and toggles to switchListener. Payload binds coming from DiffCallback refresh only a
- * row's trailing value instead of rebinding the whole row.
+ * to listener and toggles to switchListener. Text, spinner and switch rows are drawn by their view
+ * holders, so full and payload binds share the same code. A bind whose payloads from DiffCallback
+ * are all trailing element updates refreshes only that element; any other payload rebinds the row.
  */
 package com.zalsanex.zalsanex.ui.fragments.filters
 
@@ -29,8 +30,8 @@
      */
     var listener: FilterSelectionListener? = null
     /**
-     * Gets switch toggles from switch rows; the checked state set during a full bind is not
-     * reported, because the listener is detached while it is applied.
+     * Gets switch toggles from switch rows; the checked state set during a bind, whether full or
+     * from a payload, is not reported, because the listener is detached while it is applied.
      */
     var switchListener: SwitchOnCheckedChangeListener? = null
 
@@ -59,10 +60,58 @@
     }
 
     inner class TextViewHolder(val binding: ItemTextRowBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bindText(row: FilterRow.Text) {
+            binding.leftLabel.text = row.label
+            bindValue(row.value)
+            // The click lambda captures this row's type, and each full bind replaces the listener
+            // left by whatever row the recycled view showed before.
+            binding.root.setOnClickListener {
+                listener?.onFilterClick(row.type)
+            }
+        }
+
+        fun bindSpinner(row: FilterRow.Spinner) {
+            binding.leftLabel.text = row.label
+            bindValue(row.value)
+            // Spinner rows hide the trailing chevron; otherwise they bind like text rows and
+            // report their own type on tap.
+            binding.rightChevron.visibility = View.GONE
+            binding.root.setOnClickListener {
+                listener?.onFilterClick(row.type)
+            }
+        }
+
+        /**
+         * Shows the value at the end of the row, leaving the label and click listener as bound.
+         */
+        fun bindValue(value: CharSequence?) {
+            binding.rightLabel.text = value
+        }
+    }
 
     inner class SwitchViewHolder(val binding: ItemTextSwitcherRowBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bindSwitch(row: FilterRow.Switch) {
+            binding.leftLabel.text = row.label
+            bindChecked(row.isSelected)
+        }
+
+        /**
+         * Applies the checked state without reporting it to switchListener.
+         */
+        fun bindChecked(checked: Boolean) {
+            // The old listener is removed first because setting isChecked would otherwise fire it,
+            // reporting a state bound in code, possibly from a recycled row, as a user toggle.
+            binding.fadeWatchedSwitch.setOnCheckedChangeListener(null)
+            binding.fadeWatchedSwitch.isChecked = checked
+            binding.fadeWatchedSwitch.setOnCheckedChangeListener { switch, isChecked ->
+                switchListener?.onCheckedChanged(switch, isChecked)
+            }
+        }
+    }
 
     inner class HeaderViewHolder(val binding: ItemTextHeaderBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -127,48 +176,21 @@
             is FilterRow.Switch -> {
                 val switchRow = item
                 val switchHolder = holder as SwitchViewHolder
-                switchHolder.binding.run {
-                    leftLabel.text = switchRow.label
-                    // The old listener is removed first because setting isChecked would otherwise
-                    // fire it, reporting a state bound in code, possibly from a recycled row, as a
-                    // user toggle.
-                    fadeWatchedSwitch.setOnCheckedChangeListener(null)
-                    fadeWatchedSwitch.isChecked = switchRow.isSelected
-                    fadeWatchedSwitch.setOnCheckedChangeListener { switch, isChecked ->
-                        switchListener?.onCheckedChanged(switch, isChecked)
-                    }
-                }
+                switchHolder.bindSwitch(switchRow)
             }
 
             is FilterRow.Text -> {
                 val textRow = item
                 val textHolder = holder as TextViewHolder
 
-                textHolder.binding.run {
-                    leftLabel.text = textRow.label
-                    rightLabel.text = textRow.value
-                    // The click lambda captures this row's type, and each bind replaces the
-                    // listener left by whatever row the recycled view showed before.
-                    root.setOnClickListener {
-                        listener?.onFilterClick(textRow.type)
-                    }
-                }
+                textHolder.bindText(textRow)
             }
 
             is FilterRow.Spinner -> {
                 val spinnerRow = item
                 val spinnerHolder = holder as TextViewHolder
 
-                spinnerHolder.binding.run {
-                    leftLabel.text = spinnerRow.label
-                    rightLabel.text = spinnerRow.value
-                    // Spinner rows hide the trailing chevron; otherwise they bind like text rows
-                    // and report their own type on tap.
-                    rightChevron.visibility = View.GONE
-                    root.setOnClickListener {
-                        listener?.onFilterClick(spinnerRow.type)
-                    }
-                }
+                spinnerHolder.bindSpinner(spinnerRow)
             }
 
             is FilterRow.Reset -> {
@@ -195,34 +217,38 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // With no payloads, super delegates to the two-argument onBindViewHolder for a full
-        // rebind.
-        if (payloads.isEmpty()) {
+        // Only a bind whose payloads are all TrailingElement can be served in part. With no
+        // payloads, or with any other kind among them, super delegates to the two-argument
+        // onBindViewHolder for a full rebind.
+        val trailingOnly = payloads.isNotEmpty() &&
+            payloads.all { it is DiffCallback.PartialUpdate.TrailingElement }
+        if (!trailingOnly) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
             val item = getItem(position) as FilterRow
 
-            // Only TrailingElement payloads act: spinner rows refresh their right label and switch
-            // rows their checked state, leaving labels and click listeners as bound. Other
-            // payloads and other row kinds are ignored.
-            payloads.forEach {
-                when (it) {
-                    is DiffCallback.PartialUpdate.TrailingElement -> {
-                        when (item) {
-                            is FilterRow.Spinner -> {
-                                val spinnerHolder = holder as TextViewHolder
-                                spinnerHolder.binding.rightLabel.text = item.value
-                            }
-
-                            is FilterRow.Switch -> {
-                                val switchHolder = holder as SwitchViewHolder
-                                switchHolder.binding.fadeWatchedSwitch.isChecked = item.isSelected
-                            }
-
-                            else -> {}
-                        }
-                    }
-                }
+            // Text and spinner rows refresh their right label and switch rows their checked state,
+            // leaving labels and click listeners as bound. The value comes from the current item,
+            // so one pass is enough however many payloads arrived.
+            when (item) {
+                is FilterRow.Text -> {
+                    val textHolder = holder as TextViewHolder
+                    textHolder.bindValue(item.value)
+                }
+
+                is FilterRow.Spinner -> {
+                    val spinnerHolder = holder as TextViewHolder
+                    spinnerHolder.bindValue(item.value)
+                }
+
+                is FilterRow.Switch -> {
+                    val switchHolder = holder as SwitchViewHolder
+                    switchHolder.bindChecked(item.isSelected)
+                }
+
+                // Headings and the reset row have no trailing element to refresh.
+                is FilterRow.Heading,
+                is FilterRow.Reset -> {}
             }
         }
     }
